The folder picker loses the user's place whenever its view or the fragment itself is rebuilt. Rotating the screen sends the user back to the disk root. When the same fragment instance gets a fresh view, the current code reloads the listing on top of the old state. The new list has no adapter, entries are appended to the old ones, and the root id is pushed onto the path again, so the reported path and folder id become wrong. The picker should reopen on the folder the user was in, showing the same contents and reporting the same path. If a saved folder no longer exists in the listing, it should fall back to the nearest one that does.

Today `onActivityCreated` always ends in `initData`, which reads the cached `FileAndFolder` and runs `onNext`. That method builds the lists and the adapter only when `adapter` is null. It then works out the root id and appends the root's subfolders to `allInfos`. Finally it pushes the root onto `dirs` and `diskName` onto `dirNames`. This is correct exactly once: on the very first view of a brand new instance.

There are two other ways the fragment comes back, and both go wrong. The first is a new view on the same instance. The host probably keeps these fragments in a pager-like structure and picks one by its `current` index, so views can be destroyed and rebuilt while the instance survives. `onActivityCreated` runs again and `initData` runs again. `adapter` is no longer null, so `setAdapter` is skipped and the freshly bound `cloudDetailsRecycler` never gets an adapter. `allInfos` is appended to rather than replaced, and the root is pushed onto `dirs` and `dirNames` a second time.

The second way is a new instance after rotation or process death. Nothing is saved, so `dirs` starts over at the root. The user is silently moved to the top of the disk. `getDirId` and `getDirName`, which the activity reads to decide where a file goes, then report the root.

Take a listing with {id 5, p_id 0}, {id 7, p_id 5, folder}, {id 8, p_id 5, file} and {id 9, p_id 7, folder}. Suppose the user has opened folder 7, so `dirs` is [5, 7] and the list shows folder 9. If the view is rebuilt on the same instance today, `allInfos` becomes [9, 7] and `dirs` becomes [5, 7, 5]. `getDirName` returns the disk name, the name of 7, then the disk name again, each followed by a slash. The new RecyclerView shows nothing at all. After a rotation today, the new instance shows folder 7 and `getDirId` returns 5.

I want to handle both cases, because they are the same need: keep the path across rebuilds. For the same-instance case the state is already in memory and still correct, so the fix is to skip reloading. When `adapter` already exists, `onActivityCreated` hands it to the new RecyclerView through `setAdapter` and returns. `allInfos` still holds the contents of the current folder, so nothing needs to be filtered again. `setAdapter` adds one item decoration to a RecyclerView that has none yet and sets the adapter's click listener, so there is no duplication. The old RecyclerView is gone with its view, and I expect the adapter to rebind cleanly to the new one.

For the new-instance case I save the path in `onSaveInstanceState` as an integer list of folder ids. I save only ids, not `dirNames`. The names can be read back from the listing, and reading them there also picks up a folder renamed between save and restore. If the listing never loaded and a saved path is still waiting, that waiting path is passed on unchanged, so a second rotation before loading does not lose it.

The saved path cannot simply be trusted. The cache file may have been rewritten since the save, and folders may have moved or been deleted. So I keep the saved ids in a pending field until the listing arrives. Once the root has been pushed, a restore step checks the saved path against `catchInfos`. The first saved id must equal the current root. Each later id must still be a folder whose `p_id` is the id before it. Each step that passes is pushed onto `dirs`, with its current name pushed onto `dirNames`. The first step that fails ends the walk, so the user lands in the deepest folder that still exists. If the root itself differs, the saved path is dropped. The pending field is cleared either way, so it is applied at most once.

In the example, the saved ids are [5, 7]. After reload, 5 matches the root and 7 is still a folder under 5. So `dirs` is [5, 7], `dirNames` holds the disk name and folder 7's name, and the list shows folder 9, as before the rotation. If folder 7 had been deleted meanwhile, the walk stops at 5 and the root's folders are shown.

This also makes `onNext` simpler. It no longer needs its own inline `Flowable.create` pipeline. `showChild` and `showBackDir` already repeat the same two filters, so I put that filtering into one private method that sets `parentId` and refills `allInfos` for a given folder id. The first load, drilling into a folder, going back and restoring a path all go through it. `showBackDir` is private and only `back` calls it, so it goes away. `back` now lists the new top of the stack through the shared method. The public methods `canBack`, `back`, `getDirName`, `getDirId`, `getDiskId` and `newInstance` keep their signatures and their results for a path that was never rebuilt.

One small ordering point: the old first load filtered by `p_id` and then by folder type, while the shared method filters in the other order. Both filters are pure predicates, so the resulting list is the same.

The root still comes from the last entry whose `p_id` is 0. I compute it into a local that starts at 0, because `initData` now runs only while nothing has been loaded and `parentId` is still 0, so the old fallback is unchanged. I also clear `dirs` and `dirNames` before pushing the root. This costs nothing on a first load and keeps the stack correct if `onNext` were ever reached with lists already present. I drop the assignment of an empty list to `catchInfos` that was immediately overwritten, and I keep the existing debug log.

Edge cases. If `savedInstanceState` holds a path but `dirs` is already set in memory, the in-memory path wins; the pending field is read only while `dirs` is null. If the cache file is missing, `onNext` never runs and `dirs` stays null, so `canBack` still returns false. The pending path is carried forward by the next save, as described above. An empty saved list is treated as nothing to restore.

Several comments need updating because they would become false: the header's statement that `onActivityCreated` always calls `initData`, the note that `setAdapter` runs a single time, the note about replacing an empty `catchInfos`, and the example that described the inline pipeline.

A test should pin down four things. First, rebuilding the view on a loaded instance keeps `dirs` and `allInfos` unchanged and gives the new RecyclerView the adapter. Second, recreating from a bundle saved at [5, 7] with the example listing yields `getDirId` 7 and folder 9 on screen. Third, a saved path whose middle folder has vanished stops at its parent. Fourth, a saved path with a different root falls back to the root's folders.

@@ -1,11 +1,13 @@
 /*
  * Shows a folder-only tree of one cloud disk so the user can pick a target directory. The disk's
  * listing is read from a serialized FileAndFolder object stored in the app cache directory under
- * the disk's name. onActivityCreated calls initData, which deserializes that object, finds the
- * root entry and fills the adapter with the root's subfolders. Item clicks call showChild and back
- * calls showBackDir, and both refilter the cached list by the new parent id. The dirs and dirNames
- * lists form a parallel stack of the current path, which canBack, getDirName and getDirId read;
- * they stay null until the listing has loaded.
+ * the disk's name. On the first view of an instance onActivityCreated calls initData, which
+ * deserializes that object, finds the root entry and shows the root's subfolders, or the folder of
+ * a path saved by an earlier instance if it still exists. A later view of the same instance only
+ * gets the existing adapter back. Item clicks call showChild and back pops the path, and both
+ * refilter the cached list through showFolders. The dirs and dirNames lists form a parallel stack
+ * of the current path, which canBack, getDirName and getDirId read; they stay null until the
+ * listing has loaded.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -73,6 +75,15 @@
     private List<String> dirNames;
     private CloudSearchFileAdapter adapter;
     private int auth_type;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the folder ids of the current path.
+     */
+    private static final String KEY_DIRS = "folder_sure_dirs";
+    /**
+     * Folder ids saved by an earlier instance, waiting for the listing to load so that they can be
+     * checked and applied; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingDirs;
 
     public CloudFolderSureFragment() {
         // Required empty public constructor
@@ -96,6 +107,16 @@
         super.onActivityCreated(savedInstanceState);
         cloudSpring.setHeader(new CloudHeader());
         cloudSpring.setFooter(new CloudHeader());
+        // A path from an earlier instance is only used while nothing is loaded in memory.
+        if (savedInstanceState != null && dirs == null) {
+            pendingDirs = savedInstanceState.getIntegerArrayList(KEY_DIRS);
+        }
+        if (adapter != null) {
+            // Same instance, new view: the listing, the path and the shown folder are still in
+            // memory, so only the new RecyclerView needs the adapter again.
+            setAdapter(adapter);
+            return;
+        }
         // initData needs cloudDetailsRecycler, so it runs only after ButterKnife has bound the
         // views in onCreateView.
         initData();
@@ -146,47 +167,37 @@
 
             @Override
             public void onNext(FileAndFolder fileAndFolder) {
-                // The lists and the adapter are created once, so setAdapter and its item
-                // decoration are applied a single time.
+                // The lists and the adapter are created with the first listing and kept for the
+                // life of this instance; each later view gets the adapter back in
+                // onActivityCreated.
                 if (adapter == null) {
                     allInfos = new ArrayList<>();
-                    catchInfos = new ArrayList<>();
                     dirs = new ArrayList<>();
                     dirNames = new ArrayList<>();
                     adapter = new CloudSearchFileAdapter(allInfos);
                     setAdapter(adapter);
                 }
-                // This replaces the empty list created just above with the loaded entries.
                 catchInfos = fileAndFolder.getList();
-                // The root is the entry whose p_id is 0, and if several match, the last one wins.
+                // The root is the entry whose p_id is 0, and if several match, the last one wins;
+                // without a match the root id stays 0.
                 // Example: entries {id 5, p_id 0}, {id 7, p_id 5, folder} and {id 8, p_id 5, file}
-                // give parentId 5.
+                // give a root id of 5.
+                int rootId = 0;
                 for (FileAndFolder.FileOrFolder catchInfo : catchInfos) {
                     if (catchInfo.getP_id() == 0) {
-                        parentId = catchInfo.getId();
+                        rootId = catchInfo.getId();
                     }
                 }
-                // Continuing that example, only id 7 passes both filters, so the list shows one
-                // folder, dirs becomes [5] and dirNames becomes [diskName].
-                Flowable.create(new FlowableOnSubscribe<FileAndFolder.FileOrFolder>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<FileAndFolder.FileOrFolder> emitter) throws Exception {
-                        for (FileAndFolder.FileOrFolder catchInfo : catchInfos) {
-                            emitter.onNext(catchInfo);
-                        }
-                        emitter.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER).filter(fileOrFolder -> fileOrFolder.getP_id() == parentId).filter(fileOrFolder -> fileOrFolder.getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER)
-                        .toList()
-                        .subscribe(list -> {
-                            // The source emits synchronously, so this callback has finished before
-                            // dispose is called on the returned Disposable.
-                            Log.e("msg", "this---->");
-                            allInfos.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            dirs.add(parentId);
-                            dirNames.add(diskName);
-                        }).dispose();
+                dirs.clear();
+                dirNames.clear();
+                dirs.add(rootId);
+                dirNames.add(diskName);
+                // A saved path is laid over the root as far as it still fits the listing.
+                restorePath();
+                // Continuing that example with nothing to restore, only id 7 is listed, dirs is [5]
+                // and dirNames is [diskName].
+                Log.e("msg", "this---->");
+                showFolders(dirs.get(dirs.size() - 1));
             }
 
             @Override
@@ -217,15 +228,9 @@
     private void showChild(int parentId, String name) {
         // Name and id are pushed together so that dirNames and dirs stay the same length.
         dirNames.add(name);
-        this.parentId = parentId;
         dirs.add(parentId);
-        // For example, clicking folder 7 pushes 7 and lists the folders whose p_id is 7; the
-        // adapter's list is cleared and refilled in place.
-        Flowable.fromIterable(catchInfos).filter(fileOrFolder -> fileOrFolder.getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER).filter(fileOrFolder -> fileOrFolder.getP_id() == parentId).toList().subscribe(list -> {
-            allInfos.clear();
-            allInfos.addAll(list);
-            adapter.notifyDataSetChanged();
-        });
+        // For example, clicking folder 7 pushes 7 and lists the folders whose p_id is 7.
+        showFolders(parentId);
     }
 
 
@@ -240,6 +245,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only folder ids are kept; names are read again from the listing when the path is
+        // restored. A path still waiting for the listing is passed on as it is.
+        if (dirs != null) {
+            outState.putIntegerArrayList(KEY_DIRS, new ArrayList<>(dirs));
+        } else if (pendingDirs != null) {
+            outState.putIntegerArrayList(KEY_DIRS, pendingDirs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -261,16 +278,53 @@
         dirNames.remove(dirNames.size() - 1);
         // The new top of the stack is the parent folder, which is listed again. Example: dirs [5,
         // 7] becomes [5] and the folders with p_id 5 are shown.
-        showBackDir(dirs.get(dirs.size() - 1));
-    }
-
-    private void showBackDir(Integer parentId) {
+        showFolders(dirs.get(dirs.size() - 1));
+    }
+
+    //显示指定目录下的文件夹
+    private void showFolders(int parentId) {
+        // The adapter's list is cleared and refilled in place with the folders whose p_id is the
+        // given id.
         this.parentId = parentId;
         Flowable.fromIterable(catchInfos).filter(fileOrFolder -> fileOrFolder.getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER).filter(fileOrFolder -> fileOrFolder.getP_id() == parentId).toList().subscribe(list -> {
             allInfos.clear();
             allInfos.addAll(list);
             adapter.notifyDataSetChanged();
-        }).isDisposed();
+        });
+    }
+
+    //恢复之前保存的目录路径
+    private void restorePath() {
+        ArrayList<Integer> savedDirs = pendingDirs;
+        pendingDirs = null;
+        // A saved path is used only if it still starts at the root that was just pushed.
+        if (savedDirs == null || savedDirs.isEmpty() || !savedDirs.get(0).equals(dirs.get(0))) {
+            return;
+        }
+        // Each deeper step must still be a folder inside the step before it. The walk stops at the
+        // first step that no longer fits, so a folder removed since the save leaves the user in its
+        // nearest surviving ancestor. Example: saved [5, 7] with folder 7 still under 5 gives dirs
+        // [5, 7].
+        for (int i = 1; i < savedDirs.size(); i++) {
+            int id = savedDirs.get(i);
+            String name = findFolderName(id, savedDirs.get(i - 1));
+            if (name == null) {
+                break;
+            }
+            dirs.add(id);
+            dirNames.add(name);
+        }
+    }
+
+    //在缓存列表中查找指定父目录下的文件夹名称
+    private String findFolderName(int id, int parentId) {
+        for (FileAndFolder.FileOrFolder catchInfo : catchInfos) {
+            if (catchInfo.getId() == id && catchInfo.getP_id() == parentId
+                    && catchInfo.getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER) {
+                return catchInfo.getName();
+            }
+        }
+        return null;
     }
 
     public String getDirName() {
